Code that works with a trainee has to reach into the public times map and pick its own default for skills that have no entry. Callers pass 0f today, so a skill that was never trained and one that has no time left both read as 0, and nothing on the component tells them apart. I would like the component to answer directly whether a skill has an entry, what time it has left with a caller-chosen fallback, and to set or drop an entry. Loading from a save should go through the same setter. Saving and loading must not change.

TraineeComponent holds a public ObjectFloatMap from SkillTraining to remaining time, and that field is its whole interface. The field comment says skills never trained have no entry and that a sentinel default tells that case apart. TrainingSystem and the Train mission read the map with times.get(skill, 0f). With that default, a skill with no entry and a skill stored with 0 left give the same answer. Any code that wants to know which of the two it has must know to call containsKey on the raw map. The component itself offers no help.

The need is small and belongs to this class. It owns the notion of "has an entry" versus "has a time", so it should expose both. I want four instance methods. hasTime(skill) wraps containsKey. timeLeft(skill, defaultTime) wraps get and lets the caller pick the fallback. setTimeLeft(skill, time) wraps put. forget(skill) wraps remove(skill, 0f) and returns the time that was left, so the skill reads as never trained again. All four are direct calls on ObjectFloatMap, which the file already uses. They add no new state.

I thought about a fixed sentinel constant and a one-argument timeLeft that returns it for missing skills. That would quietly differ from what callers get today with 0f, and it would push one magic value onto every reader. With a caller-supplied default, timeLeft(skill, 0f) gives exactly what times.get(skill, 0f) gives now. Existing call sites could move over with no change in behaviour. The field stays public and keeps its name, so TrainingSystem, Train and ComponentMappers still compile and see the same map.

Example one: a trainee is loaded with skills [A, B] and times [5f, 0f]. Today times.get(B, 0f) is 0 and times.get(C, 0f) is 0, and nothing separates them. With the new methods, hasTime(B) is true and hasTime(C) is false. timeLeft(B, -1f) is 0 and timeLeft(C, -1f) is -1. Example two: forget(A) on that trainee returns 5. Afterwards hasTime(A) is false and timeLeft(A, 0f) is 0. forget(C) on a skill with no entry returns 0 and leaves the map as it was.

In retrieve, the loop that pairs keys[i] with values[i] should call t.setTimeLeft instead of t.times.put, so loading goes through the same entry point. The pairing stays the same: len is still Math.min of the two lengths. Three skills and two times still load two entries, so that comment stays true. store is left alone. It still writes "skills" and "times" from keys() and values() in table order, so the saved format and any existing saves are untouched.

The field comment needs a line pointing at the new methods, because "tells that case apart with a sentinel default" now describes only one way to read the map. The reset comment stays correct. reset still clears and nulls the map, and trainee() still supplies a fresh one. Like direct map access today, the new methods expect times to be non-null, which holds for any instance built through trainee().

Edge cases: setTimeLeft with an existing key overwrites the value, as put does. A negative time is stored as given. This class does not interpret time values, and adding a clamp here would change what TrainingSystem sees. forget uses 0f as its return for a missing key, which matches the default callers already use, so a caller that ignores the distinction gets the familiar number.

A test should pin down these points. hasTime is false on a fresh trainee() and true after setTimeLeft(skill, 0f). timeLeft returns the supplied default only when there is no entry. forget returns the stored time and then hasTime is false. A store followed by retrieve still yields the same entries, including one whose time is 0.

@@ -18,7 +18,7 @@
     
     /**
      * Skills never trained have no entry, and TrainingSystem tells that case apart with a sentinel
-     * default.
+     * default. hasTime and timeLeft answer the same questions without reaching into the map.
      */
     public ObjectFloatMap<SkillTraining> times;
     
@@ -33,6 +33,36 @@
         times = null;
     }
     
+    /**
+     * Whether the skill has an entry at all, which tells a never-trained skill apart from one
+     * whose remaining time is 0.
+     */
+    public boolean hasTime(SkillTraining skill) {
+        return times.containsKey(skill);
+    }
+    
+    /**
+     * Remaining time for the skill, or defaultTime when the skill has no entry.
+     */
+    public float timeLeft(SkillTraining skill, float defaultTime) {
+        return times.get(skill, defaultTime);
+    }
+    
+    /**
+     * Sets the remaining time for the skill, adding an entry if it has none.
+     */
+    public void setTimeLeft(SkillTraining skill, float time) {
+        times.put(skill, time);
+    }
+    
+    /**
+     * Drops the skill's entry so it counts as never trained again, and returns the time it had
+     * left, or 0 if it had no entry.
+     */
+    public float forget(SkillTraining skill) {
+        return times.remove(skill, 0f);
+    }
+    
     public static class Builder extends ComponentBuilder<TraineeComponent> {
         @Override
         public TraineeComponent retrieve(PropertyReader r, EntitySeeker seeker) {
@@ -45,7 +75,7 @@
             // skills and 2 times load only 2 entries.
             int len = Math.min(keys.length, values.length);
             for (int i = 0; i < len; i++) {
-                t.times.put(keys[i], values[i]);
+                t.setTimeLeft(keys[i], values[i]);
             }
 
             return t;
